The sender tests never check how a send with several recipients reaches the server. They count inboxes, but a sender that built and sent a separate message for every address would pass them all, while costing one SMTP message per recipient on every deploy notification. I want the tests to pin down that one call to sendEmail produces a single message shared by all To and cc recipients, and that this still holds, within a time bound, for a long recipient list. A change that multiplies the traffic per address should fail the suite.

Today the first test sends to two To addresses plus the constructor's cc address. It checks that each of the three inboxes holds one message, then looks only at the first received message for subject and body. Nothing ties the three copies together. If EmailSender looped over the addresses and called the transport once per recipient, every inbox would still hold exactly one message and the test would stay green. That is the one part of the send path whose cost grows with the input, and at the moment no test watches it.

GreenMail hands out one copy of a delivered message per recipient mailbox. The redirected case already depends on this: its comment says the redirected send added only one message. So received-message counts alone cannot tell one message to three recipients apart from three messages. The Message-ID can. JavaMail assigns it when the message is saved before sending. One message delivered to many recipients gives every copy the same Message-ID. A loop that builds a message per recipient gives each copy its own. Counting distinct Message-IDs over getReceivedMessages therefore counts how many separate messages the sender actually built and sent.

I put that count in a small helper next to inboxCount. It collects getMessageID of every received message into a HashSet and returns the size, which needs imports for HashSet and Set. If the sender ever left the header unset, every copy would give null and the set would still have size one. That does no harm, because without the header the check simply cannot tell sends apart. I prefer this to counting SMTP connections or sessions. GreenMail gives no simple public count of those, and the Message-ID check rests only on the rule's getReceivedMessages, which the file already calls, and on MimeMessage's getMessageID.

In the first test I add two assertions after the inbox checks. Three messages are received in total, and they share one Message-ID. For the current input, "ops@a.example, dev@b.example" plus cc "team@cc.example", a single send gives getReceivedMessages().length of 3 and one distinct ID. A per-recipient sender would also give 3 copies but three distinct IDs, so it would now fail where it passes today.

Three recipients is too few to show how the cost grows, so I add a second test with a longer list. It builds fifty addresses, user0@many.example through user49@many.example, joins them with ", " the way the first test joins two, and sends with the same constructor arguments, cc included. It then checks that every one of the fifty inboxes and the cc inbox holds one message, that fifty-one copies were received in total, and that they all share one Message-ID. I join with a StringBuilder instead of a list and a join call, so I need no more imports and nothing newer in the standard library.

The new test also gets a JUnit timeout of twenty seconds. Delivering one message to fifty local mailboxes should take far less. A sender that opens fifty connections, or stalls per address, should hit the bound and fail instead of quietly slowing the suite down. The bound is loose enough that a slow build machine does not make it flaky. JUnit runs a timed test on its own thread, and the GreenMail rule only starts and stops the server around the test, so that is still fine.

Edge cases: each test starts with a fresh server, so the fifty-one count in the new test cannot pick up messages from the first test. The recipient addresses are well formed and unique, so each gets its own mailbox and inboxCount finds a user for each. The cc address is the same one the first test uses, so that behaviour is already known to work. I leave the turned-off, redirected, unreachable and malformed-cc checks unchanged. The redirected check already shows the one-message property for its case through its count of one.

What the tests now pin down is this. A single sendEmail call, whatever the number of To addresses, produces exactly one message with one Message-ID, delivered to every To and cc recipient, and it finishes well inside the time bound. The existing checks on subject, MIME type and body are kept exactly as they are.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.BodyPart;
 import javax.mail.internet.MimeMessage;
@@ -27,6 +30,16 @@
         return user == null ? 0 : smtp.getManagers().getImapHostManager().getInbox(user).getMessageCount();
     }
 
+    // Every copy of one sent message carries the same Message-ID, so the number of distinct IDs is
+    // the number of separate messages the sender built and transmitted.
+    private int distinctMessageIds() throws Exception {
+        Set<String> ids = new HashSet<String>();
+        for (MimeMessage m : smtp.getReceivedMessages()) {
+            ids.add(m.getMessageID());
+        }
+        return ids.size();
+    }
+
     @Test
     public void sendsHtmlToEveryToAddressAndTheConstructorsCc() throws Exception {
         // Constructor arguments as these tests use them: SMTP host, sender, cc list, a value that
@@ -39,6 +52,9 @@
         assertEquals(1, inboxCount("ops@a.example"));
         assertEquals(1, inboxCount("dev@b.example"));
         assertEquals(1, inboxCount("team@cc.example"));
+        // One copy per recipient mailbox, but all of them from a single message.
+        assertEquals(3, smtp.getReceivedMessages().length);
+        assertEquals(1, distinctMessageIds());
         MimeMessage got = smtp.getReceivedMessages()[0];
         assertEquals("Deployed app1", got.getSubject());
         BodyPart body = ((MimeMultipart) got.getContent()).getBodyPart(0);
@@ -46,6 +62,30 @@
         // SMTP carries lines ending in CRLF, so they are turned back into \n before comparing with
         // the original HTML.
         assertEquals(html, body.getContent().toString().replace("\r\n", "\n"));
+    }
+
+    // A long recipient list must still go out as one message, and well within the bound.
+    @Test(timeout = 20000)
+    public void sendsOneMessageToManyRecipients() throws Exception {
+        EmailSender sender = new EmailSender("127.0.0.1", "deploy@from.example", "team@cc.example", null, null);
+        String[] to = new String[50];
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < to.length; i++) {
+            to[i] = "user" + i + "@many.example";
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(to[i]);
+        }
+
+        assertTrue(sender.sendEmail(list.toString(), "Deployed app2", "<p>deployed</p>"));
+
+        for (String address : to) {
+            assertEquals(1, inboxCount(address));
+        }
+        assertEquals(1, inboxCount("team@cc.example"));
+        assertEquals(to.length + 1, smtp.getReceivedMessages().length);
+        assertEquals(1, distinctMessageIds());
     }
 
     @Test
